The MethodDataFetcherTest checks are weaker than its comments claim. The identity check between the env parameter and the environment in FlexCoreContext runs inside the target method, where a failure comes back as a vague GraphQL error rather than a direct test failure. The failing "boom" case only shows that some environment was non-null and that some error came back, not that it was the right environment or an error for the "boom" field. The list conversion looks only at the second element. The test should check these things directly, so that a regression in the fetcher fails clearly.

The test drives two fields through a real graphql-java schema. The target method call reads the environment from FlexCoreContext into the static sSeenEnvironment. It then runs assertSame(env, sSeenEnvironment) on the spot and builds a string from the converted arguments. The method boom records the context the same way and throws. Afterwards the test checks the error list, the data and that the context is cleared.

The first weakness is where the identity assertion runs. It sits inside a method that graphql-java calls through the fetcher. If the fetcher published a different environment, the resulting AssertionFailedError would probably be caught by the reflective invocation or by graphql-java's fetch handling. The test would then fail on assertEquals(List.of(), result.getErrors()) with a dump of GraphQL errors, not with a plain "expected same" message. Worse, nothing in boom compares the two environments at all. assertNotNull(sSeenEnvironment) passes as long as FlexCoreContext held anything non-null, even if it was a stale or foreign environment. So the failing path never proves that the environment published there is the one passed to the method.

I fix this by recording the env parameter in a second static field, sPassedEnvironment, in both target methods. I then compare the two with assertSame in the test method after execute returns. An assertion there fails as an ordinary JUnit failure. It applies the same way to both paths. I keep the assertSame import, because the check moves rather than disappears. I also considered leaving the assertion in call and adding a second one in boom. But a thrown assertion inside boom would be indistinguishable from the intended IllegalStateException, because the test only counts one error. That rules it out.

The two statics have to be reset before each execute. Today sSeenEnvironment is reset only before boom. Before the first query it holds whatever an earlier run left there, so a check after call could pass on leftover state. I reset both fields before each query and assert non-null before comparing. That way the comparison cannot pass as null equals null.

The second weakness is the error check for boom. Counting one error says nothing about where it came from. It could just as well come from query validation or from a fetcher that never reached the method. The assertNotNull partly covers that. I add a check that the single error's path is List.of("boom"). graphql-java attaches the field path to errors raised while fetching, so this pins the error to the failing field. I avoid matching the message text, because the fetcher probably unwraps or rewraps the reflective exception and I don't want to depend on its exact wording.

The third weakness is the list conversion. The result string uses only items.get(1), so a conversion that mangled the first element would still produce "3,GREEN,b2,c,true". I extend the string with items.size() and the first element's name and qty. The same query then has to produce "3,GREEN,2,a1,b2,c,true": three for n, GREEN for the enum, two elements, "a" with qty 1, "b" with qty 2, "c" for the single item and true for the null absent. Under the present lines, a fetcher that turned the list into just the second item would fail with an index error. One that repeated the last element twice would pass. Under the new lines it gives "3,GREEN,2,b2,b2,c,true" and fails the equality. The comment above the return describes the expected string, so it has to follow the new format. The comment about the single item omitting qty stays true, because item.qty is still not part of the string.

For the failing path, boom still throws IllegalStateException("boom") and the test still expects exactly one error and a cleared context afterwards. On top of that, boom must have seen in FlexCoreContext the same object it received as env, and the error must carry the path of the boom field. The reset comment before that query currently speaks only of the assertNotNull, so I widen it to cover both recorded fields. None of this touches MethodDataFetcher or the SchemaArg list, so the schema and the fetchers' construction stay exactly as they are.

@@ -53,21 +53,30 @@
     static DataFetchingEnvironment sSeenEnvironment;
 
     /**
+     * The environment that graphql-java passed as the env parameter, recorded by the target
+     * methods so that the test compares it with sSeenEnvironment after execute, where a mismatch
+     * fails directly instead of turning into a GraphQL error.
+     */
+    static DataFetchingEnvironment sPassedEnvironment;
+
+    /**
      * The fetcher is built for exactly this signature, and four schema arguments match n, color,
      * items and item. env is not a schema argument and absent has none, and the expected result
      * requires absent to be null.
      */
     public static String call(Integer n, Color color, List<Item> items, Item item, DataFetchingEnvironment env, String absent) {
         sSeenEnvironment = FlexCoreContext.singleton().getGraphqlEnvironment();
-        assertSame(env, sSeenEnvironment);
-        // For the query below this gives "3,GREEN,b2,c,true": n is 3, the enum is GREEN, the
-        // second item has name b and qty 2, the single item's name is c, and true stands for the
-        // null absent.
-        return n + "," + color + "," + items.get(1).name + items.get(1).qty + "," + item.name + "," + (absent == null);
+        sPassedEnvironment = env;
+        // For the query below this gives "3,GREEN,2,a1,b2,c,true": n is 3, the enum is GREEN, the
+        // list holds two items, the first has name a and qty 1, the second has name b and qty 2,
+        // the single item's name is c, and true stands for the null absent.
+        return n + "," + color + "," + items.size() + "," + items.get(0).name + items.get(0).qty + ","
+                + items.get(1).name + items.get(1).qty + "," + item.name + "," + (absent == null);
     }
 
     public static String boom(DataFetchingEnvironment env) {
         sSeenEnvironment = FlexCoreContext.singleton().getGraphqlEnvironment();
+        sPassedEnvironment = env;
         throw new IllegalStateException("boom");
     }
 
@@ -95,21 +104,32 @@
                 .build();
         GraphQL graphQL = GraphQL.newGraphQL(GraphQLSchema.newSchema().query(query).codeRegistry(registry).build()).build();
 
+        // Start from a clean state so that nothing left from an earlier run can satisfy the
+        // checks below.
+        sSeenEnvironment = null;
+        sPassedEnvironment = null;
         // The single item omits qty, so only its name is checked.
         ExecutionResult result = graphQL.execute("{ call(n: 3, color: GREEN, items: [{name: \"a\", qty: 1}, {name: \"b\", qty: 2}], item: {name: \"c\"}) }");
         assertEquals(List.of(), result.getErrors());
-        assertEquals(Map.of("call", "3,GREEN,b2,c,true"), result.getData());
+        assertEquals(Map.of("call", "3,GREEN,2,a1,b2,c,true"), result.getData());
+        // During the call FlexCoreContext held exactly the environment passed as env.
+        assertNotNull(sSeenEnvironment);
+        assertSame(sPassedEnvironment, sSeenEnvironment);
         // After a normal return the context no longer holds the environment.
         assertNull(FlexCoreContext.singleton().getGraphqlEnvironment());
 
-        // Reset so that the following assertNotNull proves boom itself ran and recorded the
-        // environment.
+        // Reset so that the following checks prove boom itself ran and recorded both the context
+        // and its env parameter.
         sSeenEnvironment = null;
+        sPassedEnvironment = null;
         result = graphQL.execute("{ boom }");
         // The IllegalStateException is reported as one error in the result instead of being thrown
-        // from execute.
+        // from execute, and that error belongs to the boom field.
         assertEquals(1, result.getErrors().size());
+        assertEquals(List.of("boom"), result.getErrors().get(0).getPath());
         assertNotNull(sSeenEnvironment);
+        // On the failing path too, the context held the environment passed as env.
+        assertSame(sPassedEnvironment, sSeenEnvironment);
         // The context is cleared on the failing path as well.
         assertNull(FlexCoreContext.singleton().getGraphqlEnvironment());
     }
